An item built with the no-arg constructor and property sets does not end up with the same values as one built in full. Its amount stays 0 when quantity and unitPrice are set, so the line total is wrong, and its details stays empty although it is meant to default to the name.

Both values should follow their sources for as long as nobody sets them, including when quantity, unitPrice or name changes later, and also after a trip through a Parcel. Values that are set explicitly must be kept as given. The Parcel field order must not change.

The class has two values that are really functions of other values, and it treats both as plain storage. The full constructor computes amount from quantity and unitPrice once, at its very end, and ignores the amount argument. The details property is initialised from name at a moment when name is still the empty string, which the comment above it openly admits. So the intent is there in both cases, but it holds only on one construction path or not at all.

The header says that instances may also come from the no-arg constructor plus property sets, and that is where this hurts. Take an item with unitPrice set to 250, quantity set to 3 and name set to "Coffee". Today amount reads 0 and details reads "", because amount is a stored zero and details was copied before the name arrived. An order total summed from such items would be too low, and nothing signals it. I want that same item to read 750 and "Coffee" without the caller having to know that two more properties need filling in.

Even the full constructor only gets halfway. Built with unitPrice 650 and quantity 2, an item stores 1300. If somebody then sets quantity to 3, amount still reads 1300 today, because the multiplication happened once and is never revisited. With a value that is worked out on reading, the same item reads 1950 after the change of quantity. That is a difference a caller can notice, and it is the one the task asks for: amount should follow its sources until somebody decides otherwise.

The first alternative I consider is giving unitPrice and quantity setters that recompute amount. That makes the result depend on the order of the sets. A caller who sets amount to 500 and then quantity to 2 would lose the 500 silently, whereas the other order would keep it. The Parcel constructor fills in its fields one after another as well, so a received amount could be overwritten while the rest of the item is still being read. I prefer to put the rule in the getters, where order plays no part.

So amount and details each get a private flag that says whether the value is still derived. While it is, the getter computes the value from its sources. The setter stores what it is given and clears the flag for good. Both properties stay public and mutable with the same types, so existing reads and assignments keep compiling, and an explicit amount of 500 remains 500 whatever happens to quantity afterwards. I use a flag for details instead of testing for null, because details is nullable and a caller who sets null should get null back, not the name.

The full constructor then needs no amount assignment at all. It sets unitPrice and quantity, leaves amount unset, and the getter gives the same product as before: Int times Long, hence a Long. The amount argument is still ignored, which matters because the v1 order manager passes item.amount along with the quantity and the price, and it must get the same result as now. The comment above the constructor should say that amount is left derived, not that it is computed there.

That constructor does assign details, so whatever it receives counts as explicit. One existing test builds an item named "Coffee" with an empty details string, and that item has to go on reading "". I do not want to interpret an empty string as "not given": the constructor takes a non-null value for every field, and an empty one may be deliberate. Only an instance whose details was never touched falls back to the name.

The Parcel is the delicate part. The header fixes a ten-field order with no names in it, and the peer on the other side may well be built separately, so I cannot write the two flags. Reading goes through the setters, so without further care every received item would come back with both values pinned, and a later change of quantity would again leave a stale amount. The values themselves tell me enough, though: if the received amount equals quantity times unitPrice, I can treat it as derived again, and likewise details if it equals name.

This check has to run after the last field is read, when both sources are in place. At that point both setters have run, so the getters return exactly what was received, and the comparison is honest. An item that arrives with quantity 2, unitPrice 650 and amount 1000 keeps 1000. One that arrives with 1300 keeps reading 1300, and reads 1950 once quantity becomes 3.

The inference has a cost. Somebody may have set amount explicitly to a figure that happens to equal the product, or set details to the same text as the name, and after the Parcel that choice is forgotten. An item with empty name and empty details also starts following its name on the receiving side. The values are identical at the moment of arrival in all these cases, and differ only if a source is changed afterwards, so I accept this in return for leaving the format alone.

Tests should pin the property path in both orders (price before quantity and the reverse), expecting 750 for 3 at 250, and an explicit amount that survives a later quantity change. For details they should cover the fallback to the name, an explicit empty string and an explicit null. A Parcel round trip should be checked once with a matching amount and once with a differing one, each followed by a change of quantity. Receivers will see a filled details where a property-built item used to send an empty one, so any code that relies on that emptiness still has to be checked.

@@ -3,6 +3,9 @@
  * when no values are set. Instances come from the no-arg constructor plus property sets, from the
  * full constructor, or from the Parcel constructor through CREATOR. writeToParcel and the Parcel
  * constructor must keep the same ten-field order, because Parcel data carries no field names.
+ *
+ * amount and details are derived until they are set: amount from quantity and unitPrice, details
+ * from name. The Parcel carries only the resulting values, not whether they were derived.
  */
 package cielo.orders.aidl
 
@@ -23,16 +26,46 @@
     var description:String = ""
     var unitOfMeasure: String  = "EACH"
     /**
-     * Set from name while name is still the empty string, so details starts empty and does not
-     * follow later changes to name.
+     * True while details has not been set. A separate flag is needed because null is a value that
+     * callers may set.
      */
-    var details: String? = name
+    private var detailsDerived: Boolean = true
+
+    /**
+     * Reads as the current name until it is set. A set value is kept as given, including null and
+     * the empty string, and does not follow later changes to name.
+     */
+    var details: String? = null
+        get() = if (detailsDerived) name else field
+        set(value) {
+            field = value
+            detailsDerived = false
+        }
+
     var reference: String? =""
     var unitPrice: Long = 0
+
+    /**
+     * True while amount has not been set.
+     */
+    private var amountDerived: Boolean = true
+
+    /**
+     * Reads as quantity times unitPrice until it is set: quantity 3 and unitPrice 250 give 750.
+     * A set value is kept as given and does not follow later changes to quantity or unitPrice.
+     */
     var amount: Long = 0
+        // Int times Long yields a Long
+        get() = if (amountDerived) quantity * unitPrice else field
+        set(value) {
+            field = value
+            amountDerived = false
+        }
+
     var quantity: Int = 0
 
-    // amount is always derived from quantity and unitPrice; the amount argument is ignored
+    // the amount argument is ignored: amount is left unset here, so it stays derived from quantity
+    // and unitPrice, also when one of them changes later
     constructor(id: String, sku: String, name: String, description: String,
                 unitPrice: Long, amount: Long, quantity: Int,
                 unitOfMeasure: String, details: String, reference: String) : this() {
@@ -45,8 +78,6 @@
         this.unitOfMeasure = unitOfMeasure
         this.details = details
         this.quantity = quantity
-        // Int times Long yields a Long: quantity 3 and unitPrice 250 store amount 750.
-        this.amount =  quantity * unitPrice
     }
 
     /**
@@ -64,6 +95,18 @@
         unitOfMeasure = source.readString()
         details = source.readString()
         reference = source.readString()
+        // needs every field in place, so it comes after the last read
+        restoreDerived()
+    }
+
+    /**
+     * Reading a Parcel sets amount and details, which would pin both. A received value equal to
+     * the derived one is taken as derived again, so that it keeps following its source fields; any
+     * other value stays exactly as received.
+     */
+    private fun restoreDerived() {
+        amountDerived = amount == quantity * unitPrice
+        detailsDerived = details == name
     }
 
     /**
